The activity list can only show the activities of a single sub-type, picked through the sub-type extra. Some screens would rather offer a combined list, for example strength and body-weight exercises together, without a separate list screen per combination. Callers should be able to pass several sub-types under a new EXTRA_SUBTYPES extra and get their activities in one list, in the order given. Existing callers that pass one sub-type under EXTRA_SUBTYPE must keep getting the same list. Naming the same sub-type more than once should not list its activities twice.

Right now `fitnessActivities()` reads one int from the intent under `EXTRA_SUBTYPE`, defaulting to 0. It looks that ordinal up in `FitnessActivity.SubType.values()` and returns one of four static arrays: `cardioActivities`, `sportsAndFitnessActivities`, `strengthActivities` or `bodyWeightActivities`. Any other sub-type gives an empty array. So a screen can list exactly one sub-type. To show, say, strength and body-weight exercises side by side, a caller has no option but a second list screen.

I want an optional int-array extra holding several sub-type ordinals. When it is present, the list is the concatenation of each sub-type's activities in the order the caller gives. When it is absent, the single `EXTRA_SUBTYPE` value is used exactly as today. I considered overloading `EXTRA_SUBTYPE` so it could hold either an int or an int array. That would make the key's type ambiguous, and the test that reads it back with `getIntExtra(EXTRA_SUBTYPE, -1)` relies on it being a plain int. A separate key, `EXTRA_SUBTYPES` with the value "com.pelvidor.app.fitnessActivity.subTypes", keeps the old contract intact. Its value follows the naming of the existing key.

The branch chain that maps one sub-type to its array is still the right mapping, so I turn it into a private overload, `fitnessActivities(FitnessActivity.SubType)`. It keeps its "stays empty" comment, which stays true. The no-argument `fitnessActivities()` becomes the part that reads the extras. It asks for `getIntArrayExtra(EXTRA_SUBTYPES)` and, if that is null, wraps the single `getIntExtra(EXTRA_SUBTYPE, 0)` in a one-element array. It then loops over the ordinals.

For the joining I want the single-sub-type path to return the very same static array it returns today. Then nothing changes for `ActivityListView.initialize` in the common case. So while the accumulated result is still empty, I take the sub-type's array as it is. Only when both sides are non-empty do I allocate a new array and fill it with two `System.arraycopy` calls. An empty sub-type contributes nothing and leaves the result untouched.

Duplicate ordinals in the array would otherwise list the same activities twice, and picking either copy would open the same screen. I track which sub-types I have already included in a boolean array sized by `SubType.values().length` and skip repeats. An out-of-range ordinal still throws from `values()[ordinal]`, as it does today with a bad single ordinal. I keep that, since hiding it would mask a caller bug. An empty int array yields an empty list, which is the same as what an unknown sub-type gives now.

Two examples. With no array extra and `EXTRA_SUBTYPE` set to the STRENGTH ordinal, both the current and the new code return `FitnessActivity.strengthActivities` itself, the same reference. Now take `EXTRA_SUBTYPES` set to STRENGTH then BODYWEIGHT, with no `EXTRA_SUBTYPE`. Today the array is ignored and the default 0 selects whatever sub-type is first in `values()`. With the change the list is all of `strengthActivities` followed by all of `bodyWeightActivities`.

Selection handling does not need to change. `handleActivitySelected` dispatches on each activity's own `getType()`, not on the sub-type the list was built from, so a mixed list still routes cardio items to the cardio screen and strength items to the strength screen. The title still comes from `EXTRA_TITLE`. Saved state goes through the list view and is restored against whatever array is rebuilt from the same intent, so recreation sees the same order. The file header and the javadoc on the extras describe a single sub-type, so both need to mention the new option.

A test should start the screen with an array of two sub-types and check that the list holds both arrays' activities in order. It should repeat that with a duplicate ordinal and check the activities appear once. It should also check that the existing single-extra path still yields the original array. The existing check that the add screen sends `EXTRA_SUBTYPE` as an int stays valid.

@@ -1,6 +1,7 @@
 /*
- * Lists the fitness activities of one sub-type chosen by an intent extra. Picking one opens the
- * cardio or strength entry screen for it. The sub-type ordinal and the title arrive as extras, and
+ * Lists the fitness activities of one sub-type, or of several joined together, chosen by intent
+ * extras. Picking one opens the cardio or strength entry screen for it. The sub-type ordinals and
+ * the title arrive as extras, and
  * the list view saves its state into the bundle that initialize reads back on recreation. Back and
  * Up both finish with a slide-right transition, the reverse of the slide-left used by callers.
  */
@@ -19,10 +20,12 @@
 
     /**
      * Callers put the SubType ordinal under EXTRA_SUBTYPE and the action bar title under
-     * EXTRA_TITLE.
+     * EXTRA_TITLE. To list several sub-types at once, callers put an int array of SubType
+     * ordinals under EXTRA_SUBTYPES instead; when present it takes precedence over EXTRA_SUBTYPE.
      */
     public static final String EXTRA_TITLE = "com.pelvidor.app.title";
     public static final String EXTRA_SUBTYPE = "com.pelvidor.app.fitnessActivity.subType";
+    public static final String EXTRA_SUBTYPES = "com.pelvidor.app.fitnessActivity.subTypes";
 
     private ActivityListView m_activityListView;
 
@@ -82,11 +85,40 @@
     }
 
     private FitnessActivity[] fitnessActivities() {
+        int[] subTypeOrdinals = getIntent().getIntArrayExtra(EXTRA_SUBTYPES);
+        if (subTypeOrdinals == null) {
+            subTypeOrdinals = new int[] { getIntent().getIntExtra(EXTRA_SUBTYPE, 0) };
+        }
+
+        // Sub-types are joined in the given order; a repeated sub-type is listed only once.
+        FitnessActivity.SubType[] subTypes = FitnessActivity.SubType.values();
+        boolean[] included = new boolean[subTypes.length];
+        FitnessActivity[] result = new FitnessActivity[0];
+        for (int ordinal : subTypeOrdinals) {
+            FitnessActivity.SubType subType = subTypes[ordinal];
+            if (included[ordinal]) {
+                continue;
+            }
+            included[ordinal] = true;
+
+            FitnessActivity[] activities = fitnessActivities(subType);
+            if (result.length == 0) {
+                result = activities;
+            } else if (activities.length > 0) {
+                FitnessActivity[] joined = new FitnessActivity[result.length + activities.length];
+                System.arraycopy(result, 0, joined, 0, result.length);
+                System.arraycopy(activities, 0, joined, result.length, activities.length);
+                result = joined;
+            }
+        }
+
+        return result;
+    }
+
+    private FitnessActivity[] fitnessActivities(FitnessActivity.SubType subType) {
         // Stays empty for any sub-type outside the four branches below.
         FitnessActivity[] result = new FitnessActivity[0];
 
-        FitnessActivity.SubType subType =
-                FitnessActivity.SubType.values()[getIntent().getIntExtra(EXTRA_SUBTYPE, 0)];
         if (subType == FitnessActivity.SubType.CARDIO) {
             result = FitnessActivity.cardioActivities;
         }else if (subType == FitnessActivity.SubType.SPORTSANDFITNESS) {
